The image tab's pull-to-refresh does not reflect what is actually happening.

- The first load shows no indicator at all.
- When offline, the spinner keeps spinning forever after a swipe, and the message is raised from a background thread.
- An empty server reply empties the list under the grid without telling the grid.
- Every reply swaps in a fresh adapter, which throws away the scroll position.

The indicator should run exactly while a load is running, including the first one. Going offline should stop it and show the message on the UI. An empty reply should leave a visibly empty grid with a short notice. The grid should update in place.

Today `init` calls `category()` before anything else. That method is `@Background`, so it returns immediately and sends the request, and the reply lands in the field `callback`. On success the callback clears `categories`. If the data is non-empty, it refills the list, builds a brand-new `TabImageAdapter` around that same list, sets it on `rlImage` and notifies it. On failure it only stops the indicator and shows "Server Error". `onRefresh` simply calls `category()` again.

Several separate problems come out of this arrangement, and they all concern the one thing this fragment does: loading the category grid and telling the user where that load stands.

The first problem is in the offline branch of `category()`. It calls `getMessageUtil().showMessage(...)` and nothing else. The branch runs on the background thread, so the message is raised off the main thread. The callback is never reached, so nothing ever calls `setRefreshing(false)`. After a swipe the layout has switched its own indicator on, and with no connection it stays on until the user leaves the tab. This is a real gap in the present lines, not a hypothetical one.

The second problem is the empty reply. Suppose the grid shows four categories and the server answers with empty or null data. `categories.clear()` runs, the `if` is skipped, and the adapter attached from the earlier reply still wraps that list, which now has zero items. That adapter is probably reading `categories` directly, since it was handed the very list and notified after `addAll`. It is never told about the change. The grid keeps four rows on screen that the adapter can no longer back, which is exactly the state in which a RecyclerView either draws stale cells or throws on the next layout pass.

The third problem is the adapter itself. Building a new adapter on every success and calling `setAdapter` resets the RecyclerView. A pull-to-refresh halfway down the grid throws the user back to the top even when the data has not changed.

The fourth problem is the first load. It never shows the indicator, so on a slow connection the tab is simply blank with no sign that anything is happening.

The fix is to give the fragment one notion of "a load is running" and route every way a load can end through a single place that stops the indicator.

I add a `loading` boolean and a private `finishLoading()`. That method clears the flag and, if `swipe_refresh_layout` still exists, calls `setRefreshing(false)`. It returns whether the view is still there. With that return value, the existing early-return in `success` and `failure` ("the tab was left and its view is gone") collapses into `if (!finishLoading()) return;`. The flag is cleared even when the view is gone, which is harmless because `init` sets it again on return anyway.

The offline branch then calls a new `@UiThread` method, `showOffline()`. AndroidAnnotations already drives this fragment through `@EFragment` and `@Background`, so `@UiThread` is the natural counterpart and needs only one import. I considered passing a Runnable through the activity, but that would bypass the annotation machinery the class is built on. `showOffline()` calls `finishLoading()`, returns if the view is gone (matching the callback's behaviour), and shows the same text, "No Internet please try again", now from the main thread.

For the adapter, I create it once in `init`, right after the layout manager, around the `categories` field, and attach it there. `success` then clears the list, adds the data if there is any, and always calls `notifyDataSetChanged()`. That covers the empty case, because the clear is now announced.

When the list ends up empty, it shows "No images found" through the same `getMessageUtil()` the class already uses. That is a new user-visible text, but it is the only signal of an empty result, since there is no separate empty view in the layout to switch on.

`tabImageAdapter` stays a public field with the same name. It is now set in `init` instead of on the first success, so it is non-null earlier than before, which can only help anything that reads it.

One side effect of keeping `categories` on the fragment is worth noting. When the view is recreated, `init` wraps the list the fragment still holds, so the previous categories appear immediately while the new request runs. Previously the grid was blank until the reply arrived.

Showing the indicator on the first load needs some care. `setRefreshing(true)` on a SwipeRefreshLayout that has not been measured yet generally has no visible effect, so I post the call to the layout. But `category()` is asynchronous, and in the offline case `showOffline()` might run before the posted runnable. So the runnable does not blindly switch the indicator on. It calls `setRefreshing(loading)` and returns if the view is gone.

`init` sets `loading = true` before posting and before calling `category()`. I also move the `category()` call to the end of `init`, after the grid, adapter and refresh listener are set up. That way the adapter is guaranteed to exist when `success` notifies it. `onRefresh` likewise sets `loading = true` before `category()`. There the layout has already turned its own indicator on because of the gesture.

Two examples show the difference.

In the first, the grid shows 4 categories and the user swipes; the reply carries 6. Today a new adapter is attached with 6 items and the scroll position resets. With the new lines, the same adapter is notified with 6 items and the list keeps its position.

In the second, the user swipes with no connection. Today the indicator stays on indefinitely and the toast-style message is issued from a background thread. With the new lines, `showOffline()` runs on the main thread, sets `loading` to false, stops the indicator and shows "No Internet please try again".

A third case: a reply with null data after 4 items. Today the list is silently emptied under an un-notified adapter. With the new lines the adapter is notified with 0 items, and "No images found" appears.

Failure keeps its behaviour exactly. The list and adapter are untouched, the indicator stops and "Server Error" appears. The existing test helper that drives a failed refresh on this fragment should therefore still see the indicator off and the same message. A test for the new behaviour should pin down the following:
- a success with empty data leaves the adapter reporting zero items, with the indicator off;
- two successive successes leave the same `tabImageAdapter` instance attached to `rlImage`;
- a refresh without a connection leaves `isRefreshing()` false.

The header comment describes the old flow ("each new adapter is handed that same list") and the offline comment in `category()` says only a message is shown. Both become false, so I rewrite them. I also rewrite the `success` comment about the list being emptied, since it now mentions "sets no new adapter".

The request itself is unchanged: same tag "CategoryImage", same positional arguments and the same `callback` field. Nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a two-column grid with a banner ad, loaded from the server when the views
- * are ready and again on each swipe-to-refresh. init wires up the grid and the ad, then starts
- * category(). category() runs on a background thread and sends an asynchronous category request.
- * When the reply arrives, callback rebuilds the adapter from it. The categories list is the shared
- * state: success clears it and refills it, and each new adapter is handed that same list.
+ * are ready and again on each swipe-to-refresh. init wires up the grid, its single adapter and the
+ * ad, then starts category() with the refresh indicator showing. category() runs on a background
+ * thread and sends an asynchronous category request. When the reply arrives, callback refills the
+ * categories list and notifies the adapter that wraps it. Every way a load can end (success,
+ * failure, no connection) goes through finishLoading, so the indicator runs only while loading.
  */
 package com.ixriren.messages.fragment;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -42,6 +44,9 @@
     RecyclerView rlImage;
     private GridLayoutManager mLayoutManager;
     private List<CategoryData> categories = new ArrayList<>();
+    // True from the moment a load starts until finishLoading ends it; only touched on the main
+    // thread.
+    private boolean loading;
     public TabImageAdapter tabImageAdapter;
     @ViewById(R.id.adView)
     AdView mAdView;
@@ -49,12 +54,13 @@
     SwipeRefreshLayout swipe_refresh_layout;
     @AfterViews
     public void init() {
-        // category() returns at once because AndroidAnnotations runs it on a background thread;
-        // the reply comes back later through callback.
-        category();
         // Two columns, vertical scrolling, not reversed.
         mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         rlImage.setLayoutManager(mLayoutManager);
+        // One adapter lives as long as the view. Every reply refills the categories list it wraps
+        // and tells it to redraw, so the grid keeps its adapter and its scroll position.
+        tabImageAdapter = new TabImageAdapter(getContext(), categories);
+        rlImage.setAdapter(tabImageAdapter);
         // Initializes the Mobile Ads SDK with the id held in the banner_home_footer string
         // resource before the first ad request is made.
         MobileAds.initialize(getContext(), getString(R.string.banner_home_footer));
@@ -69,20 +75,56 @@
         // A swipe-down gesture now calls onRefresh, which repeats the same request.
         swipe_refresh_layout.setOnRefreshListener(this);
 
+        // The first load shows the same indicator as a swipe. setRefreshing is posted because it
+        // has no visible effect before the layout is measured; by then the load may already be
+        // over, so the indicator follows loading rather than being switched on blindly.
+        loading = true;
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipe_refresh_layout == null) return;
+                swipe_refresh_layout.setRefreshing(loading);
+            }
+        });
+        // category() returns at once because AndroidAnnotations runs it on a background thread;
+        // the reply comes back later through callback.
+        category();
+
     }
     
     @Background
     public void category() {
-        // With no connection, only a message is shown; no request is sent and callback is never
-        // called.
+        // With no connection no request is sent and callback is never called, so showOffline
+        // ends the load and shows the message from the main thread.
         if (Utility.checkInternetConnection(getContext())) {
             // Arguments are positional and must follow RestClient.category: tag, language id,
             // device id, category id, then the callback. The tag "CategoryImage" is what sets this
             // request apart from TabMassage's "Category".
             RetrofitClient.getInstance().getRestOkClient().category("CategoryImage", ((VApp) getContext().getApplicationContext()).getLanguage(), VPreferences.getPreferanceDeviceID(getContext()), ((VApp) getContext().getApplicationContext()).getCatId(), callback);
         } else {
-            getMessageUtil().showMessage("No Internet please try again");
+            showOffline();
         }
+    }
+
+    /**
+     * Runs on the main thread: category() is on a background thread, and both the indicator and
+     * the message belong to the UI.
+     */
+    @UiThread
+    void showOffline() {
+        if (!finishLoading()) return;
+        getMessageUtil().showMessage("No Internet please try again");
+    }
+
+    /**
+     * Ends the current load and stops the indicator. Returns false when the view is gone, in
+     * which case there is nothing left to update.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (swipe_refresh_layout == null) return false;
+        swipe_refresh_layout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -94,25 +136,23 @@
         @Override
         public void success(Object result, Response response) {
             // The tab was left and its view is gone; init asks again when it comes back.
-            if (swipe_refresh_layout == null) return;
-            swipe_refresh_layout.setRefreshing(false);
-        Category category = (Category) result;
-            // The list is emptied on every success, so a response with null or empty data leaves
-            // it empty and sets no new adapter.
+            if (!finishLoading()) return;
+            Category category = (Category) result;
+            // The list is emptied on every success and the adapter is always told, so a response
+            // with null or empty data leaves an empty grid rather than rows the list lost.
             categories.clear();
-        if (category.getData() != null && !category.getData().isEmpty()) {
-            categories.addAll(category.getData());
-            // Each successful response builds a new adapter around the same categories list.
-            tabImageAdapter = new TabImageAdapter(getContext(), categories);
-            rlImage.setAdapter(tabImageAdapter);
+            if (category.getData() != null && !category.getData().isEmpty()) {
+                categories.addAll(category.getData());
+            }
             tabImageAdapter.notifyDataSetChanged();
-        }
+            if (categories.isEmpty()) {
+                getMessageUtil().showMessage("No images found");
+            }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            if (swipe_refresh_layout == null) return;
-            swipe_refresh_layout.setRefreshing(false);
+            if (!finishLoading()) return;
             // The categories list and the attached adapter are left unchanged.
             getMessageUtil().showMessage("Server Error");
         }
@@ -128,6 +168,8 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already switched its indicator on for the gesture.
+        loading = true;
         category();
     }
 }
